When opening or refunding an airport ticket ends in a thrown error, such as a timeout, the screen only gets the error message. The server may already have done the work, so the passenger can keep looking at a ticket that is shown as unused or refundable when it no longer is. After such an error, the ticket list last asked for should be fetched again and shown, so the screen matches the server. The original error message must still appear first. If the extra fetch fails as well, no second error should be shown.

Opening and refunding both change something on the server, and both have two ways of going wrong. A result that arrives but is not successful is a clear answer: the server says no, and its msg goes to showError for an open or to showRefundTicketFailed for a refund. A thrown error is different, because it says only that no usable answer came back. Today that branch calls showError with the text from ExceptionUtil and stops there.

The trouble is that a thrown error leaves the outcome open. If the connection drops after the server has processed a refund, the refund stands, yet the view still holds the list it loaded earlier. The success paths do not have this problem, since the existing comment on refunds says the view reloads the list after one. So the gap sits precisely in the two Throwable consumers of the write requests, where the view is told about the failure but not about the state of the tickets.

The presenter is a good place to close it, because it already knows how to load the list and is where the thrown error is told apart from a refused result. What it lacks is the query. The stations and the date arrive as arguments of getTicketInfos and are forgotten once the call is made. I therefore keep the three values of the latest request in fields, plus a boolean that says whether there has been a request at all. A boolean is clearer than testing the strings for null, since I do not want to decide here which of them may be null.

An obvious alternative is to retry the open or refund itself. I reject that: repeating a write whose first attempt may have succeeded could send a second refund request for the same ticket, and whether the server tolerates that is not something this class can promise. Reading the list again is harmless by comparison. Another option is a new view callback that asks the activity to reload, but that means widening the contract and its implementation for something the presenter can do with the callbacks it already has. The activity builds this presenter from its lifecycle provider and handler, and that construction stays as it is.

Take an open for ticket "A12" after the list was requested with "S1", "S2" and "2024-05-01", and let the request throw a timeout. Under the present lines the view receives showError with the exception's message and nothing more. Under the new lines it receives the same showError first, and then the list for "S1", "S2" and "2024-05-01" is requested again. If that answer is successful and carries data, showTicketInfosSuccess receives its ticketList, and whatever the server now records for the ticket reaches the screen.

The second fetch has to be quiet when it goes wrong. If the phone is offline, the refund throws and the refresh most likely throws too, and a second message would only repeat the first. So an unsuccessful refresh result is ignored, and its Throwable consumer does nothing beyond explaining why in a comment. The consumer still has to exist, because an RxJava subscription without an error handler passes the exception to the global error hook. The ordinary load requested by the view keeps reporting both kinds of failure through showError.

Null data needs the same treatment in both loads. At present a successful response with null data is turned into an empty list, which by the existing comment makes the activity close, while present data hands over ticketList unchanged. I move that choice into one small private method that both loads use. For the refresh this means that if a refund of the last ticket went through but its answer was lost, a successful response with null data gives the view an empty list, just as an ordinary load does. That seems right to me, since there is nothing left to display.

Overlap is the next concern. The view may ask for a list while a refresh is still running, and the older refresh must not land on top of the newer answer. I keep the Disposable of the refresh and dispose it at the start of getTicketInfos, before the new query is stored. Starting another refresh disposes the previous one too, so two failed writes in quick succession leave only the latest refresh alive. I do not extend this to loads that the view itself started: a slow one could still arrive after a refresh, but a ticket is probably only opened or refunded once its list is on screen.

The refresh uses the same chain as the other requests: it subscribes on Schedulers.io(), is bound until ON_DESTROY and is delivered through mHandler. The class comment about every request therefore remains true. The destroy method, however, is described as empty because the presenter holds no subscriptions, and that stops being so. It now disposes a running refresh, and its comment says that. The file header claims no state is kept, so it needs correcting as well.

If no list has been requested before the write fails, there is nothing to fetch again, and the refresh returns at once. The view then sees exactly what it sees today, a single showError. I also leave the refused results alone: when a refund comes back unsuccessful, for instance with the msg "too late", the view still gets showRefundTicketFailed("too late") and no extra request goes out, because the server has answered and the outcome is not in doubt.

No locking is needed around the new fields. The error consumers run through mHandler, and getTicketInfos is probably called from the same main thread by the activity, so the query and the Disposable are touched from one thread only. That assumption is worth checking if anything other than a screen ever drives this presenter. The values are read when the refresh starts, so it always uses the most recent query rather than the one in force when the write was sent.

A test should pin down the order and the number of callbacks. With a prior list request and a throwing refund, the view should get one showError followed by one showTicketInfosSuccess, and the second list request should carry the same three arguments. With the refresh throwing as well, there should still be exactly one showError. Further cases are a write that fails before any list request, a refused open that triggers no fetch, a successful refresh with null data that yields an empty list, and a new getTicketInfos that keeps an unfinished refresh from reaching the view.

@@ -2,8 +2,9 @@
  * Runs the three ticket requests against the airport ticket API and turns each result into one
  * view callback. A successful result goes to the matching success method, a failed result sends
  * its msg, and a thrown error sends ExceptionUtil's message to showError. Refunds differ: a failed
- * result goes to showRefundTicketFailed instead of showError. No state is kept beyond the base's
- * view, provider and handler.
+ * result goes to showRefundTicketFailed instead of showError. A thrown error on an open or refund
+ * leaves the outcome unknown, so the last requested ticket list is then fetched again. Beyond the
+ * base's view, provider and handler, only that list query and the running refresh are kept.
  */
 package net.welnobex.ydbus.module.airport.ticket;
 
@@ -13,6 +14,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,15 +33,25 @@
  * so no result reaches a destroyed view.
  */
 public class TicketDetailPresenter extends TicketDetailContract.ITicketDetailPresenter {
+    // The latest ticket list query; only meaningful once mHasTicketQuery is true.
+    private boolean mHasTicketQuery;
+    private String mOnStation;
+    private String mOffStation;
+    private String mTicketDate;
+
+    // The refresh started after a failed open or refund, or null if there is none.
+    private Disposable mRefreshDisposable;
+
     public TicketDetailPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
     }
 
     /**
-     * Empty: the presenter holds no subscriptions or resources of its own.
+     * Stops a refresh that is still running; the other requests end with the lifecycle alone.
      */
     @Override
     protected void destroy() {
+        cancelRefresh();
     }
 
     @Override
@@ -64,6 +76,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(ExceptionUtil.getMessage(throwable));
+                        // The server may have opened the ticket even though no answer came back.
+                        refreshTicketInfos();
                     }
                 });
     }
@@ -90,12 +104,68 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(ExceptionUtil.getMessage(throwable));
+                        // The server may have refunded the ticket even though no answer came back.
+                        refreshTicketInfos();
                     }
                 });
     }
 
+    /**
+     * Fetches the last requested ticket list again after an open or refund whose outcome is
+     * unknown. Only a successful result reaches the view.
+     */
+    private void refreshTicketInfos() {
+        if (!mHasTicketQuery) {
+            return;
+        }
+        cancelRefresh();
+        mRefreshDisposable = ApiAirportService
+                .getTicketApi()
+                .getTicketInfos(mOnStation, mOffStation, mTicketDate)
+                .subscribeOn(Schedulers.io())
+                .compose(this.mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .observeOn(PausedHandlerScheduler.from(mHandler))
+                .subscribe(new Consumer<ApiResult<TicketInfos>>() {
+                    @Override
+                    public void accept(ApiResult<TicketInfos> ticketInfosApiResult) throws Exception {
+                        if (ticketInfosApiResult.isSuccess()){
+                            showTicketInfos(ticketInfosApiResult.data);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Ignored: the error that led to this refresh has already been shown.
+                    }
+                });
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Null data becomes an empty list, which makes the activity close; present data passes its
+     * ticketList through unchanged.
+     */
+    private void showTicketInfos(TicketInfos ticketInfos) {
+        if (ticketInfos != null)
+            mView.showTicketInfosSuccess(ticketInfos.ticketList);
+        else
+            mView.showTicketInfosSuccess(new ArrayList<TicketBody>(0));
+    }
+
     @Override
     public void getTicketInfos(String onStation, String offStation, String ticketDate) {
+        // A list requested by the view replaces a refresh that is still running.
+        cancelRefresh();
+        mOnStation = onStation;
+        mOffStation = offStation;
+        mTicketDate = ticketDate;
+        mHasTicketQuery = true;
         ApiAirportService
                 .getTicketApi()
                 .getTicketInfos(onStation, offStation, ticketDate)
@@ -105,14 +175,8 @@
                 .subscribe(new Consumer<ApiResult<TicketInfos>>() {
                     @Override
                     public void accept(ApiResult<TicketInfos> ticketInfosApiResult) throws Exception {
-                        // A successful response with null data becomes an empty list, which makes
-                        // the activity close; present data passes its ticketList through
-                        // unchanged.
                         if (ticketInfosApiResult.isSuccess()){
-                            if (ticketInfosApiResult.data != null)
-                                mView.showTicketInfosSuccess(ticketInfosApiResult.data.ticketList);
-                            else
-                                mView.showTicketInfosSuccess(new ArrayList<TicketBody>(0));
+                            showTicketInfos(ticketInfosApiResult.data);
                         }else {
                             mView.showError(ticketInfosApiResult.msg);
                         }
